The spell selection panel shows every spell the same way, whether or not it is already on the active spell bar. A player choosing a spell for a slot cannot tell which spells are already placed, or which spell the chosen slot holds and is about to lose. Picking a spell that sits in another slot quietly swaps the two, which is surprising when nothing on the panel hints at it. Spells already on the bar should be visibly marked with the slot they occupy, and the selected slot's spell should stand out. It should be possible to turn this marking off.

Each frame, render draws the panel image and then walks the three category lists (offensive, defensive, utility). Each button is rendered at x + 20 + alignX, y + 20 + alignY, and alignX then advances by the button's width. After that, render scans the type-keyed map to set the spell bar's highlight for the hovered spell. Nothing in this method reads the active spell bar. The panel therefore shows the same picture no matter what the player has already assigned.

That matters because of how setSpellSlot behaves. When the hovered spell already sits in another active slot, setSpellSlot moves the selected slot's old spell into that other slot before writing the new one. Take slots [METEOR, FLAME, MEND] with slot 0 selected, and the player clicks FLAME. The bar becomes [FLAME, METEOR, MEND]. The comment in setSpellSlot spells this out, so the swap is intended. The player, though, gets no cue on the panel that FLAME was already on the bar, or that METEOR was the spell in the selected slot. The panel is where the choice is made, so this is where the state should show.

The feature I want is a marker on every button whose spell occupies an active slot: an outline around the button and the slot's number drawn in its corner. The spell in the currently selected slot (spellSelectSlot) gets a different outline colour, because that is the spell setSpellSlot will replace or swap out. Marking stays on by default. A public setter and getter allow turning it off, and with it off the rows draw exactly as they do now.

To find the button for each slot I can reuse what the class already does. setSpellSlot loops i from 0 while i < this.controller.getSpellBar().getActiveSpellBarLength() and reads this.influence.getActiveSpell(i). I will loop the same way. For each non-null type I look up its button in spellSelectButtons and record button → slot index in a HashMap built once per frame. A helper method builds this, so render does one pass over the slots rather than one pass per button. If marking is off, the helper returns an empty map and no marker is ever drawn.

The other obvious option would be to turn the map around and look up each button's type from inside the row loops. The row loops iterate buttons, not types, so that means scanning spellSelectButtons for every button, 21 buttons against 21 entries each frame. The slot-first lookup is smaller and reads the bar the same way setSpellSlot does, so both agree on what "assigned" means. I also thought about going back to the individual button fields by name, but that would add a second listing of all 21 spells that can fall out of step with the map. The constructor comment already warns that leaving out the map put makes a button that never highlights. Keying off the map keeps one source of truth.

For drawing, a second helper takes the button, the per-frame map and the same coordinates the button was rendered at. It returns early when the button has no slot. Otherwise it saves this.g.getColor(), sets the right colour, draws a one-pixel rectangle inside the button's width and height, draws the slot number with drawString, and restores the previous colour. Restoring the colour matters because this.g is shared with everything else the controller draws later in the frame. Leaving it gold or grey would tint whatever comes next. Color comes from org.newdawn.slick, the same library as Graphics and Image, so I need one new import and no new dependency. I keep the two colours as static final fields next to the new flag so they are easy to find and change.

The marker is drawn right after each button's render call, inside each of the three row loops, reusing the coordinates that loop just computed. That keeps the marker on the button even though render recomputes x every frame from the resource and influence bar. I add the map lookup just before the first row loop, after int alignX and alignY are declared, so the row layout itself does not change. Spacing, row heights from get(0), and the highlight scan all stay as they are.

Slot numbers are drawn counting from 1, so slot index 0 shows as "1". With [METEOR, FLAME, MEND] and slot 0 selected, the present code draws 21 plain buttons. The new code draws METEOR with the selected-slot outline and "1", FLAME with the assigned outline and "2", and MEND with the assigned outline and "3". The other eighteen buttons stay plain. After the player hovers FLAME and setSpellSlot swaps, the bar is [FLAME, METEOR, MEND]. On the next frame FLAME carries the selected outline and "1", and METEOR carries the assigned outline and "2". The swap that used to happen silently is now visible.

There are some edge cases. getActiveSpell may return null for an empty slot; I am not certain of that, so I skip null types rather than hand them to the map. HashMap.get would return null for a null key anyway, but the explicit check says what I mean. A type with no button here also yields null from the map and is skipped. The swap logic should stop a spell from ever being in two slots. If it somehow is, I keep the first slot found, unless a later one is the selected slot, which then wins. That way the highlighted marker never contradicts what setSpellSlot will actually overwrite.

setSpellSelectSlot does no range check. If a caller sets an index at or past the bar length, no slot in the loop will equal it. Every assigned spell is then drawn with the ordinary outline and none with the selected colour. That is a sensible way to show "no valid slot selected". It does not hide the existing problem that setSpellSlot would then pass a bad index to getActiveSpell, and this feature leaves that alone.

The marker is drawn after the button's own render, so it sits on top of the button's image. If a button draws its tooltip inside its own render call, a later button's marker could overlap a tooltip sticking out over it. The controller probably draws tooltips in a separate pass, but that still has to be checked. Drawing the outline inside the button's bounds, one pixel in from the right and bottom edges, keeps the marker within the button's own area either way.

Nothing callers use changes. The constructor signature, render(boolean), intersectsSpellSelectSpell, setSpellSlot, setSpellSelectSlot and the edge getters keep their behaviour and results. The controller constructs the panel, calls render(debug) every frame, and hands it out through getSpellSelectPanel. All of that still compiles and behaves as before, apart from the markers now drawn on assigned spells. The new setShowAssignedSpells and isShowAssignedSpells are optional, and the class header comment gains a sentence describing the marking.

A test should pin down the mapping more than the pixels. With a stubbed bar of [METEOR, FLAME, MEND] and slot 0 selected, the per-frame map should hold exactly three buttons: METEOR at 0, FLAME at 1, MEND at 2. After setSpellSlot while hovering FLAME, it should hold FLAME at 0 and METEOR at 1. With showAssignedSpells false, the map should be empty whatever the bar holds. A null entry on the bar should be skipped without an exception. If a graphics mock is available, the test should also check that the colour in effect before drawSlotMarker is the colour in effect after it.

@@ -7,13 +7,17 @@
  * influence bar, draws the rows, and updates the spell bar's highlighted spell. The caller picks a
  * target slot with setSpellSelectSlot, and setSpellSlot then writes the hovered spell into that
  * slot. The edge getters read the x and y that render sets, so they only match the drawn position
- * after a render call.
+ * after a render call. Unless turned off with setShowAssignedSpells, render also outlines every
+ * button whose spell already sits in an active slot and prints that slot's number (counting from
+ * 1), using a separate colour for the spell in the selected slot, so the player can see what a
+ * selection would replace or swap.
  */
 package rtr.gui.states.playstate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
@@ -81,6 +85,16 @@
 	 */
 	private int spellSelectSlot = 0;
 	
+	/**
+	 * Whether render marks the buttons of spells that already sit in an active spell bar slot.
+	 * On by default; changed only through setShowAssignedSpells.
+	 */
+	private boolean showAssignedSpells = true;
+	/** Outline colour for a spell held in an active slot other than the selected one. */
+	private static final Color ASSIGNED_SPELL_COLOR = new Color(200, 200, 200);
+	/** Outline colour for the spell held in the selected slot, which setSpellSlot would replace. */
+	private static final Color SELECTED_SLOT_SPELL_COLOR = new Color(255, 215, 0);
+	
 	// *************************************************************************************************************************
 	// CONSTRUCTOR
 	// *************************************************************************************************************************
@@ -255,8 +269,12 @@
 		// width; with buttons 32 wide, for example, the third button of a row is drawn at x + 20 +
 		// 64.
 		int alignX = 0; int alignY = 0;
+		// Looked up once per frame so each row can mark the spells already on the spell bar;
+		// empty when marking is turned off.
+		HashMap<GUISquarePanelButton, Integer> assignedSlots = findAssignedSlots();
 		for (GUISquarePanelButton b : spellSelectButtonsOffensive) {
 			b.render(this.g, this.mouse, x + 20 + alignX, y + 20 + alignY, false, debug);
+			drawSlotMarker(b, assignedSlots, x + 20 + alignX, y + 20 + alignY);
 			alignX += b.getWidth();
 		}
 		
@@ -265,12 +283,14 @@
 		alignX = 0; alignY += spellSelectButtonsOffensive.get(0).getHeight();
 		for (GUISquarePanelButton b : spellSelectButtonsDefensive) {
 			b.render(this.g, this.mouse, x + 20 + alignX, y + 20 + alignY, false, debug);
+			drawSlotMarker(b, assignedSlots, x + 20 + alignX, y + 20 + alignY);
 			alignX += b.getWidth();
 		}
 		
 		alignX = 0; alignY += spellSelectButtonsDefensive.get(0).getHeight();
 		for (GUISquarePanelButton b : spellSelectButtonsUtility) {
 			b.render(this.g, this.mouse, x + 20 + alignX, y + 20 + alignY, false, debug);
+			drawSlotMarker(b, assignedSlots, x + 20 + alignX, y + 20 + alignY);
 			alignX += b.getWidth();
 		}
 
@@ -288,6 +308,46 @@
 		// staying on after the mouse leaves the panel.
 		if (!foundSpell) this.controller.getSpellBar().setHighlightedSpell(null);
 
+	}
+	
+	/**
+	 * Looks up, for every active spell bar slot, the button of the spell it holds
+	 * @return		Map from button to the index of the slot holding its spell; empty when marking is off
+	 */
+	private HashMap<GUISquarePanelButton, Integer> findAssignedSlots() {
+		HashMap<GUISquarePanelButton, Integer> assignedSlots = new HashMap<GUISquarePanelButton, Integer>();
+		if (!this.showAssignedSpells) return assignedSlots;
+		for (int i = 0; i < this.controller.getSpellBar().getActiveSpellBarLength(); i++) {
+			SpellBase.SpellType t = this.influence.getActiveSpell(i);
+			// Empty slots, and spells without a button on this panel, get no marker.
+			if (t == null) continue;
+			GUISquarePanelButton b = spellSelectButtons.get(t);
+			if (b == null) continue;
+			// setSpellSlot swaps rather than duplicates, so a spell should sit in one slot only;
+			// if it ever sits in two, the selected slot wins so its marker matches what
+			// setSpellSlot would overwrite.
+			if (!assignedSlots.containsKey(b) || i == this.spellSelectSlot) assignedSlots.put(b, i);
+		}
+		return assignedSlots;
+	}
+	
+	/**
+	 * Outlines a button whose spell sits in an active slot and prints that slot's number
+	 * @param b				The button just rendered
+	 * @param assignedSlots	Result of findAssignedSlots for this frame
+	 * @param bx			Left edge the button was rendered at
+	 * @param by			Top edge the button was rendered at
+	 */
+	private void drawSlotMarker(GUISquarePanelButton b, HashMap<GUISquarePanelButton, Integer> assignedSlots, int bx, int by) {
+		Integer slot = assignedSlots.get(b);
+		if (slot == null) return;
+		// The graphics context is shared with the rest of the frame, so its colour is restored.
+		Color previous = this.g.getColor();
+		this.g.setColor(slot == this.spellSelectSlot ? SELECTED_SLOT_SPELL_COLOR : ASSIGNED_SPELL_COLOR);
+		this.g.drawRect(bx, by, b.getWidth() - 1, b.getHeight() - 1);
+		// Slots are numbered from 1 on screen, so slot index 0 shows as "1".
+		this.g.drawString(String.valueOf(slot + 1), bx + 2, by + 2);
+		this.g.setColor(previous);
 	}
 	
 	/**
@@ -346,6 +406,21 @@
 		this.spellSelectSlot = i;
 	}
 
+	/**
+	 * Sets whether render marks spells that already sit in an active slot
+	 * @param show	True to draw the markers, false to draw the rows without them
+	 */
+	public void setShowAssignedSpells(boolean show) {
+		this.showAssignedSpells = show;
+	}
+
+	/**
+	 * @return		Whether render marks spells that already sit in an active slot
+	 */
+	public boolean isShowAssignedSpells() {
+		return this.showAssignedSpells;
+	}
+
 	@Override
 	public int getCenterX() {
 		// Integer division truncates; for a panel image 301 pixels wide at x 500, the center is
